VoiceRoomTextInputView is meant to hide itself when the soft keyboard closes, but that only works if the context it was constructed with is itself an Activity. When the context is a themed wrapper around an Activity, the overlay stays on screen after the keyboard is dismissed. The same happens once the view has been detached and attached again. A view that is constructed but never attached also leaves its keyboard listener behind. The overlay should follow the keyboard whenever it is attached to an Activity's window, however the context is wrapped, and should leave nothing registered otherwise. Existing callers must keep working unchanged.

The header comment says that the overlay hides itself when the keyboard closes, through a soft-input listener registered at construction and removed on detach. That promise holds in only one situation: the constructor's context is directly an Activity, and the view is attached once and never again. I want it to hold whenever the view sits in an Activity's window.

The first cause is the test `context is Activity`, which all three constructors repeat. A view's context is often not the Activity itself. If a layout sets a theme on an element, the inflater passes a `ContextThemeWrapper` whose base context is the Activity. That wrapper is not an Activity, so the test is false, `registerSoftInputChangedListener` is never called, and nothing signals the failure. A comment in the single-argument constructor even accepts this, saying that with any other context the overlay hides only through taps or sending.

The second cause is where the registration happens. A constructor runs once, whereas attach and detach can run many times over the life of a view. `onDetachedFromWindow` unregisters the listener, and nothing registers it again when the view comes back. After one detach and re-attach, the overlay therefore no longer hears about the keyboard, even with a plain Activity context.

The same mismatch causes trouble in the other direction. If the view is constructed with an Activity but never attached, `onDetachedFromWindow` never runs, so the listener is never unregistered. The lambda calls `hide()` on this view and so holds a reference to it, which keeps an unused view reachable for as long as the window keeps the listener.

Take a concrete input: the context is a `ContextThemeWrapper` around an Activity, the overlay is open, and the user closes the keyboard, so the reported height would be 0. Under the present lines no listener exists, the value 0 reaches nobody, and the overlay stays visible over the room. Under the new lines the lookup starts at the wrapper, finds that it is not an Activity, moves to its `baseContext`, finds the Activity and registers there. The height 0 is then compared with `SOFTKEY_HEIGHT`, which I take to be a positive threshold, and `hide()` runs.

As a second input, take a view whose context is the Activity itself, and detach and re-attach it. Today the sequence is register, unregister, and then nothing, so a later height of 0 is ignored. With registration tied to attachment, the sequence is register, unregister, register, and the later height of 0 hides the overlay as it did the first time.

The natural home for the registration is therefore `onAttachedToWindow`, paired with the existing `onDetachedFromWindow`. This also removes three copies of the same block, because all three constructors lead to the same attach callback. I considered only widening the test inside each constructor. That would cure the wrapper case, but it would leave the re-attach case and the never-attached case broken, and it would put the context lookup in three places.

To find the Activity, I walk the chain of `ContextWrapper` objects from the view's context. An Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, and the Activity check comes first in each pass so that the walk stops there. If the chain ends in a context that is not a wrapper, or in an application context, the result is null and no listener is registered. That matches what happens today for a context with no Activity behind it, so such a view still hides only through taps or sending.

I keep the Activity that was used in a field instead of searching for it again on detach. The unregister call takes only a window, so it should be made exactly when this view has registered something on that window. The field is cleared on detach, which also avoids holding the Activity longer than needed and leaves the view ready for the next attach. The existing `try` with its empty `catch` stays, so the superclass detach still runs if the unregister call throws. The field is cleared after that block, and so in both outcomes.

Moving the registration slightly later should not lose anything for today's users. The comment on `mStateIsHide` says that `show()` and `hide()` act only on a real change of state, and the view starts out hidden. A keyboard change between construction and attachment would therefore only have led to a `hide()` call that does nothing, unless someone opened the overlay before it was attached. In that unusual case the listener is in place from the moment of attachment, which is when the keyboard starts to matter to this view.

On the caller side, `VoiceLiveCommActivity` sets a send listener and then calls `show()`, either without an argument or with an "@" mention as initial text, and `ILiveRoomActivity` uses the view in much the same way. The generated binding looks the view up by `R.id.v_text_input`, so it probably comes from an inflated layout, which is exactly where a themed wrapper can appear. None of these calls changes its signature. The only difference a caller can notice is that the overlay now also closes with the keyboard in the cases where it previously stayed open.

One point remains to be checked. Because the unregister call identifies a listener only by its window, a view with a wrapped context will now register and unregister on a window that it used to leave alone. If another component in the same Activity relies on its own soft-input listener through `KeyboardUtils`, the two could interfere. The same risk already exists today for a view with a plain Activity context, so I do not treat it as a reason to hold back.

A detach while the overlay is open needs no extra handling here. After re-attachment the overlay may be visible while the keyboard is closed, and the listener will probably report only the next change. Once the user raises the keyboard and closes it again, the overlay hides. Forcing it closed on detach would be a new behaviour that nobody needs for this problem, so I leave the hidden flag alone in that method.

Tests should build the view with a `ContextThemeWrapper` around an Activity, attach it, open it, report a keyboard height of 0, and expect it to be hidden. A second test should detach and re-attach a view with a plain Activity context and expect the same result. A third should construct a view without attaching it and expect no listener on the window, and a fourth should attach one with an application context and expect neither a listener nor an exception. The comments that describe registration in the constructor also become false, so the header and the detach comment have to say that it happens on attach.

@@ -4,12 +4,13 @@
  * hide() reverses this; the shared mStateIsHide flag turns a repeated call to either into a no-op.
  * The send button and the keyboard's send action both lead to one path: the trimmed text goes to
  * the send listener, the box is cleared and the overlay hides. It also hides itself when the
- * keyboard closes, through a soft-input listener registered at construction and removed on detach.
+ * keyboard closes, through a soft-input listener registered on attach and removed on detach.
  */
 package com.ellevan.android.module.voiceroom.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +42,12 @@
      * real change of state.
      */
     private var mStateIsHide = true
+
+    /**
+     * The Activity whose window carries the soft-input listener; null while this view is detached
+     * or when there is no Activity behind its context.
+     */
+    private var mKeyboardActivity: Activity? = null
 
     private lateinit var mRootView: View
     private val mContentEt: EditText
@@ -69,16 +76,6 @@
             false
         }
 
-        // The keyboard listener needs an Activity; with any other context the overlay hides only
-        // through taps or sending.
-        if (context is Activity) {
-            KeyboardUtils.registerSoftInputChangedListener(context) { height ->
-                if (height < SOFTKEY_HEIGHT) {
-                    hide()
-                }
-            }
-        }
-
         // Starts hidden, matching the initial mStateIsHide = true.
         visibility = View.GONE
     }
@@ -104,14 +101,6 @@
             false
         }
 
-        if (context is Activity) {
-            KeyboardUtils.registerSoftInputChangedListener(context) { height ->
-                if (height < SOFTKEY_HEIGHT) {
-                    hide()
-                }
-            }
-        }
-
         visibility = View.GONE
     }
 
@@ -136,30 +125,53 @@
             false
         }
 
-        if (context is Activity) {
-            KeyboardUtils.registerSoftInputChangedListener(context) { height ->
-                if (height < SOFTKEY_HEIGHT) {
-                    hide()
-                }
-            }
-        }
-
-        visibility = View.GONE
-    }
-
-    /**
-     * Removes the soft-input listener registered in the constructor; any exception from that is
-     * swallowed so the superclass detach still runs.
+        visibility = View.GONE
+    }
+
+    /**
+     * Registers the soft-input listener on every attach, so that the overlay still follows the
+     * keyboard after it has been detached and attached again. The listener needs an Activity; with
+     * none behind the context the overlay hides only through taps or sending.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val activity = findActivity(context) ?: return
+        KeyboardUtils.registerSoftInputChangedListener(activity) { height ->
+            if (height < SOFTKEY_HEIGHT) {
+                hide()
+            }
+        }
+        mKeyboardActivity = activity
+    }
+
+    /**
+     * Removes the soft-input listener registered in onAttachedToWindow(); any exception from that
+     * is swallowed so the superclass detach still runs.
      */
     override fun onDetachedFromWindow() {
         try {
-            if (context is Activity) {
-                KeyboardUtils.unregisterSoftInputChangedListener((context as Activity).window)
-            }
-
+            mKeyboardActivity?.let {
+                KeyboardUtils.unregisterSoftInputChangedListener(it.window)
+            }
         } catch (ex: Exception) {
         }
+        mKeyboardActivity = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Looks for the Activity behind a context, which may be the context itself or, for example
+     * with a themed layout, the base of one or more wrappers. Returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setOnTextSendListener(l: OnTextSendListener) {
